The reserved catalog codes overlap. The incentive category, the incentive upgrade item prefix and the reward-ad item prefix all start with the same text, and the upgrade prefix is identical to the category. The only guidance is a comment telling each caller to test the longer prefix first. Any caller that gets the order wrong files a reward-ad item as an upgrade item, or the category as an item. The constants should come with a ready way to tell which reserved kind a catalog code belongs to, if any, so every caller classifies codes the same way.

ReservedCatalogCodes holds three strings. INCENTIVE_CATEGORY and INCENTIVE_UPGRADE_ITEM_PREFIX are both "com.meldelix.economy.incentives". REWARD_AD_ITEM_PREFIX is the same text plus ".ad". The javadoc on the reward-ad prefix says outright that any code starting with it also starts with the upgrade prefix. It also says that callers using startsWith must test the longer prefix first. That is a rule every caller has to remember and apply in the right order, and nothing in the class enforces it.

Here is what goes wrong when a caller follows the obvious path. Take the code "com.meldelix.economy.incentives.ad.daily". A check of startsWith against INCENTIVE_UPGRADE_ITEM_PREFIX returns true, so a caller that tests that first treats a reward-ad item as an upgrade item. Now take the bare code "com.meldelix.economy.incentives". The same check also returns true, so the category itself looks like an upgrade item. The comment on INCENTIVE_UPGRADE_ITEM_PREFIX already says a code equal to the category also starts with the prefix. The overlap is designed in, but the disambiguation lives only in prose.

The fix that follows from the file's own job is to give the catalog-code constants one classifier next to them. I will add a small enum naming the possible outcomes: NONE, INCENTIVE_CATEGORY, INCENTIVE_UPGRADE_ITEM and REWARD_AD_ITEM. A static classifyCatalogCode method returns one of these. Around it go thin boolean helpers: isReservedCatalogCode, isIncentiveCategoryCode, isIncentiveUpgradeItemCode and isRewardAdItemCode. Each boolean helper just compares the classifier's result, so the precedence is written once.

I put the methods on the outer EconomyConstants class, not inside ReservedCatalogCodes. The header comment states that the nested interfaces declare no methods and only group names. Keeping behaviour out of the interfaces keeps that true. It also avoids relying on static interface methods, which the rest of this class never uses and which an older language level might reject. The enum goes beside the other nested types, written as "public static enum" to match how the interfaces are declared.

The order of the checks is the heart of the change. The reward-ad prefix is tested first, because it is the longest and any match of it would also match the shorter one. Next comes an exact equals against INCENTIVE_CATEGORY, so the bare category code is reported as the category and not as an item. Last comes startsWith against INCENTIVE_UPGRADE_ITEM_PREFIX. The reward-ad prefix is strictly longer than the category, so the first two checks can never both match one code. Their relative order is therefore free, but both must come before the upgrade-prefix test.

With the new lines, "com.meldelix.economy.incentives.ad.daily" gives REWARD_AD_ITEM. "com.meldelix.economy.incentives" gives INCENTIVE_CATEGORY. "com.meldelix.economy.incentives.extra_life" gives INCENTIVE_UPGRADE_ITEM. An ordinary code such as "gem_pack" gives NONE. Today the class offers no answer for any of these, and a naive prefix test calls the first three upgrade items.

One boundary I considered is a code like "com.meldelix.economy.incentives.adventure". It starts with REWARD_AD_ITEM_PREFIX, so the classifier reports it as a reward-ad item. I could demand a separator after each prefix, but that would be a new rule about the catalog format that nothing here states. The existing comment speaks of plain startsWith checks, and the server may well rely on exactly that. So I keep the plain prefix semantics and write this consequence into the method's javadoc, so no one is surprised by it.

Matching is case-sensitive, which is how String.startsWith and equals behave and how catalog codes are compared by exact value elsewhere. I do not lowercase or trim. A code with leading whitespace is simply NONE, and I would rather surface that than quietly accept a malformed code.

A null code returns NONE rather than throwing. A good without a code is not a reserved code. The boolean helpers then answer false, which is the natural reading of "is this code reserved".

Several comments need mending. The header says every field except PROFILER_MODE is a compile-time constant. The enum constants are fields but not compile-time constants, so the sentence must name them as the other exception. The header should also mention the helpers and the enum. The ReservedCatalogCodes javadoc should point to the classifier. The upgrade-prefix comment should say the classifier reports the bare category as the category. The reward-ad comment should say the classifier applies the longer-prefix-first rule. None of the string values change, so everything that reads JsonFields, Defaults or PROFILER_MODE compiles and behaves as before.

Nothing existing is renamed or removed. Item, Price, Purchase, Campaign and the profiler keep reading the same constants with the same values. The new helpers are purely additive: callers that already do their own prefix checks keep working, and can move to the helpers when they like.

A test should pin down each outcome of the classifier. It should cover the bare category, a reward-ad code, an upgrade code, an ordinary code, null, and a code that differs from the category only in case. It should assert that the reward-ad code is not reported as an upgrade item and that the bare category is not reported as an upgrade item, since those are the two mistakes this exists to prevent. It should also check the "adventure" case, so the plain-prefix behaviour is fixed on purpose and not by accident. Finally, it should check that each boolean helper agrees with classifyCatalogCode for the same inputs.

@@ -2,10 +2,13 @@
  * Holds the string keys and fixed values that the economy SDK shares: JSON field names, reserved
  * catalog code prefixes, fallback values for goods and receipts, send intervals and batch sizes,
  * parameter names in two spellings, and server paths and method names. Every field except
- * PROFILER_MODE is a compile-time constant, so the compiler copies its value into each class that
- * reads it, and a change here takes effect there only after those classes are recompiled. The
- * nested interfaces declare no methods and only group names. PROFILER_MODE is the one mutable
- * field, and every reader in the same class loader sees the same value.
+ * PROFILER_MODE and the constants of the ReservedCodeKind enum is a compile-time constant, so the
+ * compiler copies its value into each class that reads it, and a change here takes effect there
+ * only after those classes are recompiled. The nested interfaces declare no methods and only group
+ * names. PROFILER_MODE is the one mutable field, and every reader in the same class loader sees
+ * the same value. The class also offers static helpers that sort a catalog code into one of the
+ * reserved kinds named by ReservedCodeKind, applying the prefix order that the overlapping
+ * ReservedCatalogCodes values need.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -21,6 +24,68 @@
 	 * PROFILER_MODE: Set mode if profiling is intended.
 	*/
 	public static boolean PROFILER_MODE = false;
+
+	/**
+	 * Sorts a catalog code into the reserved kind it belongs to. The checks run from the most
+	 * specific to the least: a code starting with REWARD_AD_ITEM_PREFIX is a reward-ad item, a
+	 * code equal to INCENTIVE_CATEGORY is the category itself, and any other code starting with
+	 * INCENTIVE_UPGRADE_ITEM_PREFIX is an incentive upgrade item. Everything else, including
+	 * null, is NONE.
+	 * <p>
+	 * Matching is case-sensitive and uses plain prefixes with no separator rule, so a code such
+	 * as "com.meldelix.economy.incentives.adventure" counts as a reward-ad item.
+	 *
+	 * @param code the catalog code to sort, may be null
+	 * @return the reserved kind of the code, never null
+	 */
+	public static ReservedCodeKind classifyCatalogCode(String code) {
+		if (code == null) {
+			return ReservedCodeKind.NONE;
+		}
+		if (code.startsWith(ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX)) {
+			return ReservedCodeKind.REWARD_AD_ITEM;
+		}
+		if (code.equals(ReservedCatalogCodes.INCENTIVE_CATEGORY)) {
+			return ReservedCodeKind.INCENTIVE_CATEGORY;
+		}
+		if (code.startsWith(ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX)) {
+			return ReservedCodeKind.INCENTIVE_UPGRADE_ITEM;
+		}
+		return ReservedCodeKind.NONE;
+	}
+
+	/**
+	 * @param code the catalog code to test, may be null
+	 * @return true if classifyCatalogCode gives any kind other than NONE
+	 */
+	public static boolean isReservedCatalogCode(String code) {
+		return classifyCatalogCode(code) != ReservedCodeKind.NONE;
+	}
+
+	/**
+	 * @param code the catalog code to test, may be null
+	 * @return true only if the code equals INCENTIVE_CATEGORY exactly
+	 */
+	public static boolean isIncentiveCategoryCode(String code) {
+		return classifyCatalogCode(code) == ReservedCodeKind.INCENTIVE_CATEGORY;
+	}
+
+	/**
+	 * @param code the catalog code to test, may be null
+	 * @return true if the code starts with INCENTIVE_UPGRADE_ITEM_PREFIX but is neither the
+	 *         category itself nor a reward-ad item
+	 */
+	public static boolean isIncentiveUpgradeItemCode(String code) {
+		return classifyCatalogCode(code) == ReservedCodeKind.INCENTIVE_UPGRADE_ITEM;
+	}
+
+	/**
+	 * @param code the catalog code to test, may be null
+	 * @return true if the code starts with REWARD_AD_ITEM_PREFIX
+	 */
+	public static boolean isRewardAdItemCode(String code) {
+		return classifyCatalogCode(code) == ReservedCodeKind.REWARD_AD_ITEM;
+	}
 	
 	/**
 	 * Keys for reading and writing JSON objects. Several constant names differ from their keys, so
@@ -251,19 +316,21 @@
 
 	/**
 	 * Catalog codes and code prefixes in a reverse-domain form, kept apart from ordinary catalog
-	 * entries by their fixed leading text.
+	 * entries by their fixed leading text. The values overlap, so prefer classifyCatalogCode and
+	 * the is...Code helpers on the outer class over hand-written prefix checks.
 	 */
 	public static interface ReservedCatalogCodes {
 		public static final String INCENTIVE_CATEGORY = "com.meldelix.economy.incentives";
 		/**
 		 * The prefix equals INCENTIVE_CATEGORY exactly, so a code that equals the category also
-		 * starts with this prefix.
+		 * starts with this prefix. classifyCatalogCode reports such a code as the category, not
+		 * as an upgrade item.
 		 */
 		public static final String INCENTIVE_UPGRADE_ITEM_PREFIX = "com.meldelix.economy.incentives";
 		/**
 		 * This value is the incentive prefix plus ".ad". Any code that starts with it also starts
 		 * with INCENTIVE_UPGRADE_ITEM_PREFIX, so with startsWith checks, test for this longer
-		 * prefix first to tell the two apart.
+		 * prefix first to tell the two apart. classifyCatalogCode applies that order.
 		 */
 		public static final String REWARD_AD_ITEM_PREFIX = "com.meldelix.economy.incentives.ad";
 	}
@@ -450,6 +517,30 @@
 	    }
 
 	 /**
+	  * The kinds of reserved catalog code that classifyCatalogCode can report. Unlike the other
+	  * nested types, these are enum constants and not compile-time constants.
+	  */
+	 public static enum ReservedCodeKind {
+		 /**
+		  * An ordinary catalog code, or null.
+		  */
+		 NONE,
+		 /**
+		  * A code equal to ReservedCatalogCodes.INCENTIVE_CATEGORY.
+		  */
+		 INCENTIVE_CATEGORY,
+		 /**
+		  * A code starting with ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX that is neither
+		  * the category nor a reward-ad item.
+		  */
+		 INCENTIVE_UPGRADE_ITEM,
+		 /**
+		  * A code starting with ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX.
+		  */
+		 REWARD_AD_ITEM
+	 }
+
+	 /**
 	  * Tag values are plain lowercase words with no prefix.
 	  */
 	 public static interface Tags {
